When 'output.dir' names a directory that does not exist yet, the generator writes nothing. Instead it records a separate "file can not be opened" message for every node and optional file. The directory should be created when it is missing. If it cannot be created, the run should stop with one clear message.

Today the only thing done with a non-empty 'output.dir' that is not "." is to append a trailing separator. The value is then used as a plain string prefix for each new File. Nothing checks that the prefix names an existing directory. A FileOutputStream on "gen/Foo.java" throws FileNotFoundException when "gen" is absent. The loop records "file can not be opened" and continues, so with output.dir set to "gen" and nodes Foo and Bar the run produces messages for gen/Foo.java, gen/Bar.java and each optional file, and no output. The same happens when 'output.dir' names an ordinary file. Those messages all blame individual files when the real cause is the destination.

The fix belongs right after the directory is announced, inside the branch that handles a non-empty value. There I build a File for the directory. If it is not a directory and mkdirs also fails, I record a single message against that File and return, the same way the I/O error paths leave the method. I use mkdirs rather than mkdir so that a nested path such as "build/gen" works when "build" is missing too. Returning at once fits the file's style better than letting the per-file catch blocks repeat the failure for every output.

The empty-or-"." branch needs no check, because the current directory exists. An existing directory passes isDirectory and behaves exactly as before. The check runs before the separator is appended, and that does not matter, because File accepts the path either way. The header comment lists the failure behaviours, so it gains a sentence about the directory.

With output.dir "gen" missing, the new code creates "gen" and writes gen/Foo.java and gen/Bar.java. With output.dir pointing at an existing regular file, mkdirs fails, and one "directory can not be created" message is recorded with nothing generated. A test should pin down both cases, plus an existing directory producing the same files as today.

@@ -5,7 +5,8 @@
  * GeneratorVisitor, with the aliases tool, version and input_file pushed before generation starts.
  * Failures are recorded in AST.message_box, but they do not all act alike: a file that cannot be
  * opened is skipped and later files are still attempted, while an I/O error ends the run, except
- * on the last file, where nothing follows anyway.
+ * on the last file, where nothing follows anyway. A destination directory that does not exist yet
+ * is created first; if it cannot be created, one message is recorded and nothing is generated.
  */
 package ru.galrivex.redverst.ast.generator;
 
@@ -57,6 +58,20 @@
 			// a node named Foo is written to "gen/Foo.java".
 			if (java_output_dir.length() > 0 && !java_output_dir.equals(".")) {
 				System.out.println("'" + java_output_dir + "':");
+				// A missing destination directory is created first; otherwise every file below
+				// would fail to open and only a string of per-file messages would be left.
+				File output_dir = new File(java_output_dir);
+				if (!output_dir.isDirectory() && !output_dir.mkdirs()) {
+					AST.message_box.put(
+						new Message(
+							1,
+							output_dir,
+							null,
+							"directory can not be created"
+						)
+					);
+					return;
+				}
 				if (!java_output_dir.endsWith(File.separator)) {
 					java_output_dir += File.separator;
 				}
